Recharge amounts, balances and commissions come out of the report item only as raw doubles, and the report screens turn them into text with String.valueOf. A recharge of 100 shows as "100.0", 99.5 as "99.5", and a balance of 12,500,000 as "1.25E7". For a money report this is hard to read and inconsistent from row to row. Every money value on a recharge record should also be available as plain text with exactly two decimals, rounded the same way everywhere and the same on every device. The existing numeric getters and the values read from the server must not change.

The class is a plain Gson target. Each private field is named after a key in the RechargesList reply, and the public getters hand the fields back untouched. Nine of those fields are money: Amount, UserBalance, DP, DA, EDA, TDA, ExtraAmount, TotalAmount and DebitedAmount. All are primitive doubles. The comment on Amount already states the weakness: the details dialog prints them with String.valueOf, so 99.5 shows as "99.5" and 100 as "100.0". The comment on DP adds that a missing key shows as "0.0".

String.valueOf on a double follows Double.toString. That gives the shortest decimal string that identifies the value, with at least one digit after the point, and it switches to scientific notation from 10^7 upwards. A user balance of 12500000 therefore prints as "1.25E7". A commission of 0.1 plus a fraction can come out with a long tail of digits if the server ever sends one. None of that belongs in a money report. The number of decimals also depends on the value itself, so a column of amounts does not line up.

The fix belongs in this class, not at each screen. The same nine values are read by the report rows and detail dialogs of every recharge and bill screen. If each screen formatted on its own, each would pick its own pattern and its own rounding. I want one rule, and the record is the one place that every screen already shares.

I will keep the existing double getters exactly as they are. Callers may do arithmetic with getAmount or getDebitedAmount, and the type tokens that wrap List<RechargeReportItem> only need the fields to deserialize as they do today. Next to them I add a text getter for each money value, named after the numeric one with a Text suffix: getAmountText, getUserBalanceText, getDPText, and so on through getDebitedAmountText. Each one delegates to a single private static formatMoney helper, so the rule lives in one place.

For the formatting I considered String.format with "%.2f". It is short, but it uses the default locale unless a Locale is passed. On a device set to a language that uses a comma as the decimal separator it would print "99,50", and some locales also substitute other digits. A report whose look depends on the phone's language setting is exactly the inconsistency I am trying to remove. DecimalFormat has the same locale trap and adds a mutable, non-thread-safe formatter.

BigDecimal avoids all of that. BigDecimal.valueOf(double) builds the value from Double.toString, so it starts from the shortest decimal form the user would otherwise have seen. setScale(2, RoundingMode.HALF_UP) then rounds it the way people expect money to round. toPlainString never uses an exponent and never inserts grouping separators, and it has nothing to do with the locale.

Working from the decimal form matters for halves. 0.125 becomes "0.125", which rounds half up to "0.13". Rounding the raw binary value could land differently on some halves, and that would look arbitrary in a report.

Some examples, comparing the current print with the new text. An Amount of 100 prints as "100.0" through String.valueOf and gives "100.00" from getAmountText. An Amount of 99.5 gives "99.5" today and "99.50" from the new getter. A UserBalance of 12500000 gives "1.25E7" today. In the new getter, Double.toString first gives "1.25E7", BigDecimal reads it as unscaled 125 with scale -5, and setScale(2) turns that into "12500000.00". A missing DP key leaves the field at 0.0, which prints "0.0" today and gives "0.00" from getDPText.

Negative zero is an edge case worth pinning down. String.valueOf(-0.0) is "-0.0", and a "%.2f" format would give "-0.00". BigDecimal has no negative zero: BigDecimal.valueOf(-0.0) is an ordinary zero, and so is the result of rounding -0.001 to two places, because the unscaled value is BigInteger zero. Both therefore give "0.00". A real negative such as -2.5 still gives "-2.50", which is right for a reversal or a debit.

NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. A JSON number normally cannot produce them. But Gson's fromJson reads leniently, so a reply carrying NaN or Infinity would probably reach these fields. I do not want a details dialog to crash on one odd record. formatMoney therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which is what the screen shows for that value today. That keeps the rest of the text getters safe to call unconditionally.

Adding methods does not touch deserialization. Gson works on fields, and I add no fields; formatMoney is static and the getters are ordinary methods. The keys read from the reply and the default values for absent keys stay exactly as the header comment describes, so nothing the server or the type tokens depend on changes. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I will also extend the class comment and the two field comments. They still describe String.valueOf correctly, but they should now point at the two-decimal alternative and at the "0.00" a missing key produces. The screens themselves are a separate step: each can move from String.valueOf(item.getAmount()) to item.getAmountText() when it is touched.

A unit test should build items through Gson from small JSON strings, since there are no setters, and check each text getter. It should cover an integer amount ("100.00"), a one-decimal amount ("99.50"), a value of at least 10^7 with no exponent ("12500000.00"), a half that rounds up (0.125 to "0.13"), a negative ("-2.50"), -0.0 and -0.001 both giving "0.00", and a missing key giving "0.00". It should also check that a lenient NaN yields "NaN" rather than an exception. The test should run under a non-English default locale to show the output does not change. Alongside, it should assert that getAmount and the other double getters still return the raw values unchanged.

@@ -6,10 +6,16 @@
  */
 package com.dalbenor.newsaravanarecharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One recharge as Android/RechargeList and Android/Recharge list it ("RechargesList"), read by Gson:
  * the fields are named after the reply's keys. The report rows and detail dialogs of every
  * recharge and bill screen read it.
+ * <p>
+ * Each money value has, beside its double getter, a ...Text getter that gives it as plain text
+ * with exactly two decimals, so every screen shows amounts the same way whatever the device locale.
  */
 public class RechargeReportItem {
     /**
@@ -44,13 +50,14 @@
     private String IP;
     /**
      * Money values are doubles; the dialog prints them with String.valueOf, so 99.5 shows as
-     * "99.5" and 100 as "100.0".
+     * "99.5" and 100 as "100.0". The ...Text getters give the same values as two-decimal text
+     * instead: 99.5 as "99.50", 100 as "100.00" and 12500000 as "12500000.00" rather than "1.25E7".
      */
     private double Amount;
     private double UserBalance;
     /**
      * Being primitive, these never come back null, so the dialog's String.valueOf always prints a
-     * number, 0.0 when the key is missing.
+     * number, 0.0 when the key is missing. Their ...Text getters give "0.00" in that case.
      */
     private double DP;
     private double DA;
@@ -164,6 +171,20 @@
         return UserBalance;
     }
 
+    /**
+     * Amount as two-decimal text, rounded half up, e.g. "99.50".
+     */
+    public String getAmountText() {
+        return formatMoney(Amount);
+    }
+
+    /**
+     * UserBalance as two-decimal text, rounded half up, never in exponent form.
+     */
+    public String getUserBalanceText() {
+        return formatMoney(UserBalance);
+    }
+
     public double getDP() {
         return DP;
     }
@@ -192,7 +213,70 @@
         return DebitedAmount;
     }
 
+    /**
+     * DP as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getDPText() {
+        return formatMoney(DP);
+    }
+
+    /**
+     * DA as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getDAText() {
+        return formatMoney(DA);
+    }
+
+    /**
+     * EDA as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getEDAText() {
+        return formatMoney(EDA);
+    }
+
+    /**
+     * TDA as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getTDAText() {
+        return formatMoney(TDA);
+    }
+
+    /**
+     * ExtraAmount as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getExtraAmountText() {
+        return formatMoney(ExtraAmount);
+    }
+
+    /**
+     * TotalAmount as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(TotalAmount);
+    }
+
+    /**
+     * DebitedAmount as two-decimal text; "0.00" when the key is missing.
+     */
+    public String getDebitedAmountText() {
+        return formatMoney(DebitedAmount);
+    }
+
     public boolean isDMR() {
         return IsDMR;
     }
+
+    /**
+     * Formats a money value as plain text with exactly two decimals, rounding half up on the
+     * value's shortest decimal form, so 0.125 gives "0.13" and 1.0E7 gives "10000000.00". No
+     * grouping separators or currency sign are added, and the result does not depend on the
+     * device locale. A value that rounds to zero gives "0.00", never "-0.00". NaN and the
+     * infinities have no decimal form and come back as String.valueOf prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
